The example's output does not keep each ad's lines together, and some of them never print. Report lines are only printed when a callback fires or the next ad is shown. So whatever the TT ad's release logs appears inside the GDT section, and whatever the GDT ad's destroy logs is not printed at all. Each ad's reports should print within that ad's own section, including those logged by its last step. The run should end with a short per-ad summary of how many report lines and callbacks each ad produced, so the two networks can be compared.

Among the lines the example prints are the section headers that run writes with System.out.println, callback lines from say, and "report:" lines from printReports. printReports works through the UAD_REPORT log items starting at reportsPrinted, so each item prints once. Only two places call it, though. One is say, before each callback line. The other is the end of show, after render. Nothing calls it when an ad's steps finish.

That has two effects. After tt.release() the TT section just stops. The next call to printReports is at the end of the GDT show, so any reports release logs are printed after the "== GDT ad, scene 0" header and the "gdt: id=..." line, and they look as if the GDT ad produced them. At the very end, gdt.destroy() is the last statement in run. Nothing after it flushes, so whatever destroy logs never reaches the output. An example meant to show an app every report its steps cause leaves the last step of the GDT walk silent.

I want each ad's steps to form a closed section. A section starts by flushing whatever is still pending, prints its header, and from then on belongs to one ad. The two inline header printlns become calls to a small helper, section(header, name). It calls printReports, prints "== " plus the header, and records the ad's name in a static current field. The header strings stay the same, so "== TT draw feed app ad, scene 1" and "== GDT ad, scene 0" print as before. After gdt.destroy() run makes one more printReports call, so the GDT section gets closed the same way.

I also considered flushing right after tt.release() and after gdt.destroy() instead of adding a helper. That would fix the ordering, but nothing would record which ad a report belongs to, and the summary needs that. Keeping the flush and the switch of current in one helper means the ownership of a report line follows from where it prints. I also considered changing the "report:" prefix to include the ad's name. I rejected that because it would change every report line the example prints today, while the aim is only to move the misplaced ones and add counts.

For the counts I keep a LinkedHashMap from ad name to an int[2]: reports first, callbacks second. A linked map keeps run order, so the summary lists tt before gdt. An array saves boxing on every increment. A counts(name) helper creates the entry on first use. section calls it straight away, so an ad that produced nothing still appears in the summary with zeros instead of being left out. printReports adds to current's report count for each line it prints. say adds to its own name's callback count. say's name always matches current, because show is only called inside a section. Still, counting by the name the listener closed over is the more direct truth.

One edge case is reports logged before the first section starts. init and buildActivity run before the TT header. If the SDK logs any UAD_REPORT line there, today it prints at the end of the TT show and looks like TT output. With the new lines, section flushes it before the TT header while current is still null, and the null check in printReports leaves it out of both tallies. That is the honest reading: no ad had been wrapped yet.

The printing order changes, and the task says so. Within a section, nothing moves: the show flush and the flush before each callback work exactly as they did. The only lines that move are those logged between the last callback of one section and the start of the next. They now print before the next header instead of after the next ad's show. The destroy reports that used to be lost now print before "== summary".

Here is one example run. Suppose tt.release() logs two UAD_REPORT lines and gdt.destroy() logs one. Today the output reads "== GDT ad, scene 0", then "gdt: id=gdt-2002 title=City Taxi ...", then the two release reports ahead of whatever the GDT render logged, and the destroy report never appears. With the new lines, the two release reports print directly under TT's last lines and before "== GDT ad, scene 0". The destroy report prints after GDT's last callback line. The summary follows and counts each of those reports under the ad that caused it.

The summary is a "== summary" line followed by one line per ad in the form "tt: reports=N callbacks=M". I do not fix N and M here. They depend on what the wrapper logs and on which listener methods it forwards. The point of the summary is to show those numbers.

The static state behaves like reportsPrinted: it only grows over the single run this class has. Robolectric loads the test class in its own class loader. The tally is a final field created when the class loads, so a second test method in this class would add to the same counts. A comment next to the field says it covers the run.

The header comment at the top of the file describes the interleaving and says reportsPrinted tracks the flush. That stays true, but I extend it: each section is now closed by a flush, and a summary ends the output. The comment on the reportsPrinted field, that each report prints once across both ads, still holds. The comment in show about flushing build and render reports still holds. The section helper gets a short Javadoc explaining why it flushes before printing the header.

The file needs java.util.LinkedHashMap and java.util.Map. I import both next to the existing TimeUnit import. printReports keeps its fully qualified java.util.List so that line stays as it is. If someone turns this into a checked test, it should pin down two things. No "report:" line logged by tt.release() may appear after the "== GDT ad, scene 0" header. And the number of UAD_REPORT items ShadowLog holds at the end must equal reportsPrinted, which proves nothing is left unprinted.

@@ -4,7 +4,10 @@
  * object in a DrawVideoAdWrapper and hands it to show. It then fires the network's listener
  * methods directly and reads the labels off the wrapper's view. The UAD_REPORT lines the SDK logs
  * and the app's callbacks come out interleaved, because say flushes pending reports before each
- * callback line. reportsPrinted remembers how far that flush has got.
+ * callback line. reportsPrinted remembers how far that flush has got. Each ad's section also ends
+ * with a flush, so reports its last steps logged (release, destroy) print under that ad rather than
+ * under the next one or not at all, and a summary at the end counts report lines and callbacks per
+ * ad.
  */
 package com.lannevel.union.sdk.example;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +61,7 @@
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
 
-        System.out.println("== TT draw feed app ad, scene 1");
+        section("TT draw feed app ad, scene 1", "tt");
         AdInfo ttInfo = new AdInfo();
         ttInfo.id = "tt-1001";
         ttInfo.title = "Garden Match";
@@ -99,7 +104,8 @@
         // countdown that every wrapper shares.
         tt.release();
 
-        System.out.println("== GDT ad, scene 0");
+        // Starting the next section first prints whatever tt.release() logged, so it stays with TT.
+        section("GDT ad, scene 0", "gdt");
         AdInfo gdtInfo = new AdInfo();
         gdtInfo.id = "gdt-2002";
         gdtInfo.title = "City Taxi";
@@ -128,6 +134,9 @@
         // destroy reaches the GDT ad object itself; the tests check this through its destroyed
         // flag.
         gdt.destroy();
+        // Nothing fires after destroy, so its reports are flushed here or they would never print.
+        printReports();
+        printSummary();
     }
 
     /** What an app does with a loaded ad: listeners, the view on screen, render(). */
@@ -168,8 +177,21 @@
 
     private static void say(String name, String callback) {
         printReports();
+        counts(name)[1]++;
         System.out.println(name + " callback: " + callback);
     }
+
+    /**
+     * Name of the ad whose section is running; report lines printed while it is set count for that
+     * ad. Null before the first section, so reports logged by init are counted for neither ad.
+     */
+    private static String current;
+
+    /**
+     * Per ad, in run order: report lines printed during its section, then callbacks it received.
+     * Like reportsPrinted it only grows, and covers the whole run.
+     */
+    private static final Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
 
     /**
      * Index of the next unprinted UAD_REPORT line. It only grows, so each report prints once
@@ -182,6 +204,39 @@
         java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UAD_REPORT");
         for (; reportsPrinted < items.size(); reportsPrinted++) {
             System.out.println("report: " + items.get(reportsPrinted).msg);
+            if (current != null) {
+                counts(current)[0]++;
+            }
+        }
+    }
+
+    /**
+     * Starts one ad's steps: prints the reports still pending from the previous section first, so
+     * they stay under the ad that caused them, then the header, and counts for name from here on.
+     */
+    private static void section(String header, String name) {
+        printReports();
+        System.out.println("== " + header);
+        current = name;
+        counts(name);
+    }
+
+    /** The tally entry for name, created empty on first use so an ad with nothing still shows. */
+    private static int[] counts(String name) {
+        int[] counts = tally.get(name);
+        if (counts == null) {
+            counts = new int[2];
+            tally.put(name, counts);
+        }
+        return counts;
+    }
+
+    /** One line per ad, in run order: how many report lines and callbacks its section produced. */
+    private static void printSummary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            System.out.println(entry.getKey() + ": reports=" + entry.getValue()[0]
+                    + " callbacks=" + entry.getValue()[1]);
         }
     }
 
